Exporting several release files at once is tedious: every selected file opens its own save dialog, so ten files mean ten prompts for what is usually the same folder. When more than one release file is selected, the user should be asked once for a folder and get all of them there. Nothing already in that folder may be overwritten, and two selected files with the same name must both survive. Cancelling the folder prompt exports nothing. Exporting a single file keeps its save dialog. A failed download's error dialog should also say which target file it concerns.

The export action walks the selection and, for each item that is an FrsFileSite, opens a FileDialog preset with that file's name. If the dialog returns a path, an ExportFrsFileJob is created for it. The dialog sits inside the loop, so the number of prompts equals the number of release files selected. Nothing carries over from one answer to the next, although someone who selects a whole release probably wants all of it in one place.

The save dialog is right for one file, because there the user may want to choose the name as well as the location. For several files only the location is an interesting question. So I split on the number of release files: one keeps the FileDialog with the same style, preset name and title, while two or more lead to a single DirectoryDialog before the loop starts.

The count has to consider release files only, not the size of the selection. The loop ignores other item types, so a selection of one release file and one other item is still a single-file export and should show the save dialog. Using the plain selection size would give that user a folder prompt and take away the chance to rename the file. A small counting method with the same instanceof test covers this.

One alternative is to keep the individual save dialogs and merely have each open in the folder chosen last. That saves some navigation but still costs one confirmation per file, which is the actual annoyance. Another is to bundle everything into one job that downloads the files in turn. That would need a way to divide one progress monitor among several downloads and to report partial failure. Keeping one job per file leaves the job's constructor alone and gives each file its own progress entry.

Cancelling needs a clear meaning. At present a null from a dialog skips only that file and the loop goes on to the next one. With one folder prompt for the whole group, null can only mean that the user does not want the export, so the method returns before any job exists. For a single file, null from the save dialog still means no job, through the same filename check as before.

Choosing names now falls to the action, and that brings a risk the save dialog did not have: the user never sees the individual target paths. Writing silently over an existing file would be a nasty surprise. I could ask whether to replace, but asking for each conflict brings the series of prompts back, and one question for all conflicts is hard to answer sensibly. Picking a free name needs no question and loses nothing. The price is that exporting the same files twice into one folder leaves numbered copies.

Checking the disk alone is not enough. Two selected items can carry the same file name, for instance from two releases, and the second path is chosen when the first download may not have created its file yet. So the paths handed out during one run are kept in a set as well, and a candidate is accepted only if it neither exists nor was already given out. The set stores lower-case paths, because on a case-insensitive file system Setup.zip and setup.zip are the same target.

Take two selected release files both called setup.zip and an empty folder out. Under the present lines the user gets two save dialogs, each proposing setup.zip, and has to notice the clash and rename one by hand. Under the new lines there is one folder prompt; the first file goes to setup.zip and the second to setup (2).zip, both inside out. If setup.zip already existed there, the two would become setup (2).zip and setup (3).zip.

The number goes before the last dot so that the extension stays usable. A name without a dot, such as README, becomes README (2), and a name whose only dot comes first, such as .project, is treated as having no extension and becomes .project (2). An archive called src.tar.gz turns into src.tar (2).gz, which is slightly ugly but still ends in .gz, and a list of double extensions does not seem worth it. Only the last part of the release file's name is used, so each file lands directly in the chosen folder.

The failure dialog needs attention too. It shows only the exception's message under the export title, which tells the user little about which file went wrong. That is tolerable straight after saving one file, but with a group started from one prompt several downloads can be under way at once. Putting the target path in front of the message answers the question, and the path is better than the release file's name because it also shows any number that was added. This text changes for single exports as well.

The folder prompt reuses Messages.ExportFrsFileAction_title and has no extra explanatory text, since a new translated message would have to live outside this class. A further point is that one answer now starts all the jobs nearly together, where the dialogs used to space them out. I expect the download client to cope, as overlapping jobs are already possible today, but that still has to be checked with a large selection.

Tests should pin down the name choice first: a free name is kept, an existing file leads to (2), two equal names in one run give two different paths, and names differing only in case are kept apart. For the prompts, one release file together with another item type should open the save dialog, two release files should open only the folder dialog, and cancelling that dialog should create no job. A failing download should show a message that begins with the target path.

@@ -1,6 +1,7 @@
 /*
- * Saves release files (FrsFileSite items) to local files. For each selected release file, run asks
- * for a target file and schedules an ExportFrsFileJob that downloads it through the site's
+ * Saves release files (FrsFileSite items) to local files. For a single selected release file, run
+ * asks for a target file. For several, it asks once for a target folder and gives each file a free
+ * name in it. Every file gets its own ExportFrsFileJob that downloads it through the site's
  * SoapClient in the background. selectionChanged only records the selection and never changes
  * enablement.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +26,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -33,21 +37,26 @@
 
 	@Override
 	public void run(IAction action) {
-		FileDialog dialog;
-		// Every release file in the selection gets its own save dialog and job, and other item
-		// types are ignored.
+		// Several release files share one target folder, and cancelling its dialog exports nothing.
+		String folder = null;
+		if (countReleaseFiles() > 1) {
+			DirectoryDialog dialog = new DirectoryDialog(Display.getDefault()
+					.getActiveShell());
+			dialog.setText(Messages.ExportFrsFileAction_title);
+			folder = dialog.open();
+			if (folder == null) {
+				return;
+			}
+		}
+		Set<String> usedPaths = new HashSet<String>();
+		// Every release file in the selection gets its own job, and other item types are ignored.
 		for (Iterator<?> iter = fSelection.iterator(); iter.hasNext();) {
 			Object site = iter.next();
 			if (site instanceof FrsFileSite) {
 				FrsFileSite frsFileSite = (FrsFileSite) site;
-				// modal save dialog style
-				dialog = new FileDialog(Display.getDefault().getActiveShell(),
-						40960);
-				dialog.setFileName(frsFileSite.getFrsFile().getFileName());
-				dialog.setText(Messages.ExportFrsFileAction_title);
-				// null means the user cancelled this dialog, and the loop continues with the next
-				// item.
-				String filename = dialog.open();
+				// null means the user cancelled the save dialog of a single file.
+				String filename = folder == null ? askForFile(frsFileSite)
+						: findFreePath(folder, frsFileSite, usedPaths);
 				if (filename != null) {
 					Job job = new ExportFrsFileJob(frsFileSite, filename);
 					job.setSystem(false);
@@ -62,6 +71,42 @@
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
 		}
+	}
+
+	private int countReleaseFiles() {
+		int count = 0;
+		for (Iterator<?> iter = fSelection.iterator(); iter.hasNext();) {
+			if (iter.next() instanceof FrsFileSite) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String askForFile(FrsFileSite frsFileSite) {
+		// modal save dialog style
+		FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(),
+				40960);
+		dialog.setFileName(frsFileSite.getFrsFile().getFileName());
+		dialog.setText(Messages.ExportFrsFileAction_title);
+		return dialog.open();
+	}
+
+	// Numbers the name, as in "setup (2).zip", until it neither exists in the folder nor was given
+	// to another file of this run, whose download may not have created it yet.
+	private String findFreePath(String folder, FrsFileSite frsFileSite,
+			Set<String> usedPaths) {
+		String name = new File(frsFileSite.getFrsFile().getFileName()).getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ""; //$NON-NLS-1$
+		File file = new File(folder, name);
+		// Lower case, because some file systems do not distinguish case.
+		for (int i = 2; file.exists()
+				|| !usedPaths.add(file.getPath().toLowerCase()); i++) {
+			file = new File(folder, stem + " (" + i + ")" + extension); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return file.getPath();
 	}
 
 	class ExportFrsFileJob extends Job {
@@ -93,8 +138,8 @@
 					public void run() {
 						Activator.handleError(Messages.ExportFrsFileAction_title, e);
 						MessageDialog.openError(Display.getDefault()
-								.getActiveShell(), Messages.ExportFrsFileAction_title, e
-								.getMessage());
+								.getActiveShell(), Messages.ExportFrsFileAction_title,
+								path + ": " + e.getMessage()); //$NON-NLS-1$
 					}
 				});
 			}
